The search screen only queries when the user presses the search button or the keyboard's search key. Typing a name and pausing does nothing, which feels unresponsive for a live-anchor search. The screen should search on its own shortly after the user stops typing, without a loading dialog popping up on every pause. The explicit button and keyboard action should keep working as they do now. Automatic searching makes out-of-order replies likely, so a reply for an older keyword must no longer overwrite or extend the list shown for the current one.

Today there are exactly two user-driven entry points into a keyword search: onEditorAction for IME_ACTION_SEARCH and onSearch for the tv_search button. Both read etSearch, store the text into keyword, reset skip to 0, push Http_findUser with REFRESH and show the loading dialog. The two bodies are copies of each other. Nothing listens to the text itself, so while the user types the list stays on whatever was last searched.

The wanted behaviour is a debounced search. Every text change should restart a short wait, and only when typing pauses should one REFRESH request go out. I will use a Handler on the main looper with a single Runnable. In afterTextChanged I remove any pending run and post it again with a 500 ms delay. That gives the standard "last keystroke wins" debounce without threads or new libraries. A timer or a reactive stream would be heavier than this screen needs. Since the screen is already on the main thread and pushEvent is called from there, a main-looper Handler keeps every call on the same thread as before. ClearEditText is probably an EditText subclass, since getText and setCompoundDrawables are already called on it, so addTextChangedListener is available and simply adds a second watcher alongside any it registers itself.

Because three paths now start a search, I fold the duplicated bodies into one private search(String, boolean). It cancels the pending typing run, sets keyword, sets skip to 0, pushes the same Http_findUser event with the same four arguments, and shows the loading dialog only when asked. The button and the editor action pass true, so their visible behaviour is unchanged. The typing path passes false, because a modal dialog appearing at every pause would fight the keyboard. Cancelling the pending run inside search matters: if the user types "ab" and presses the search key within the wait, only one request should go out, not a second one 500 ms later.

The watcher skips posting when the text equals the current keyword. Otherwise typing "a", deleting it and retyping it, or any change that ends where it started, would fire a redundant refresh. It also means the empty initial text does not trigger anything at startup beyond the request onCreate already sends. Clearing the field with the clear button yields "", which differs from a previous keyword like "ab". After the pause it searches with an empty keyword, the same request onCreate makes, so the user gets the initial list back. An explicit button press with an unchanged keyword still refreshes, as it does now.

Automatic searching creates a real ordering problem. Suppose the user pauses after "a" and then again after "ab". Two REFRESH requests are in flight, and nothing guarantees the reply for "a" arrives first. Under the present onEventRunEnd, whichever reply arrives last clears models and fills it, so the screen can end up showing results for "a" while the box says "ab". A load-more reply for an old keyword can also arrive after a new search has set skip to 0. It then either appends old-keyword rows to the new list or, on failure, decrements skip to -1. The keyword is the first argument of the pushed event, so I compare event.getParamAtIndex(0) with the current keyword and return early when they differ. The check sits after the dialog is dismissed and the refresh and load-more indicators are reset. Those resets keep happening as before, and only the list and skip updates are skipped.

Take two inputs. With the user typing "ab" quickly, the present code sends nothing. With the new code, 'a' posts the run, 'b' within 500 ms removes and reposts it, and 500 ms after 'b' one event goes out with ("ab", 0, 20, REFRESH). Now take a stale reply for "a" that arrives after keyword became "ab". Today it clears the list and shows "a" results. With the guard it hits the keyword mismatch and returns, leaving models and skip untouched.

The guard compares keywords only. It cannot tell apart two requests for the same keyword. A load-more for "a" still in flight when the user presses search again with "a" behaves as it does today. That race existed before and is not made more likely by typing, since the watcher never fires for an unchanged keyword. The dialog is still dismissed by any finished Http_findUser event, stale or not, also as today.

Lifecycle needs one more touch. The Runnable reads etSearch, which ButterKnife.unbind clears in onDestroy, so a run posted just before the activity finishes could otherwise fire afterwards. onDestroy removes the pending callback next to removing the event listener. The class header comment lists who pushes Http_findUser and what onDestroy tears down. I extend it with the typing path, the stale-reply rule and the cancelled run so it stays accurate.

New imports are Handler, Looper, Editable and TextWatcher from the Android SDK the file already builds against. The delay is a private static final constant, so the class's existing names and the way HomeFragment starts the activity are untouched. The existing HomeTest still reaches the activity the same way.

A test should pin down three things. Entering text and advancing the main looper by less than 500 ms sends no Http_findUser event, and advancing past it sends exactly one with the typed keyword, offset 0 and REFRESH. Pressing the search button during the wait sends one event, not two. A success event whose first parameter differs from the current keyword leaves models unchanged and does not change skip.

@@ -3,13 +3,19 @@
  * search button and pull-to-refresh all push an Http_findUser event carrying the keyword, the
  * offset skip * resultsPerPage, the page size and a REFRESH or LOADMORE mode. onEventRunEnd reads
  * that mode back to decide whether to replace or append to models, the list shared with the
- * adapter. skip is rolled back when a load-more fails or returns no users. The listener added in
- * onCreate is removed in onDestroy.
+ * adapter. skip is rolled back when a load-more fails or returns no users. Typing also starts a
+ * REFRESH search once the text stops changing for a short while, and replies whose keyword is no
+ * longer the current one are ignored. The listener added in onCreate is removed and any pending
+ * typing search is cancelled in onDestroy.
  */
 package com.live.titi.ui.main.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +62,13 @@
     private int skip = 0;
     private int resultsPerPage = 20;
 
+    /**
+     * Typing has to pause this long before the text is searched automatically.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> search(etSearch.getText().toString(), false);
+
     ArrayList<SearchAnchorModel.UsersBean> models;
     SearchAnchorAdapter adapter;
 
@@ -86,6 +99,25 @@
         // square.
         nav_up.setBounds(0, 0,DisplayUtil.dp2px(20), DisplayUtil.dp2px(20));
         etSearch.setCompoundDrawables(nav_up, null, null, null);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing sends a request;
+                // text equal to the current keyword sends nothing.
+                searchHandler.removeCallbacks(typingSearch);
+                if (!s.toString().equals(keyword)) {
+                    searchHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
 
         initRefreshLayout();
         initRecyclerView();
@@ -125,12 +157,7 @@
         // Only the search action starts a query, resetting to page 0; returning false leaves the
         // event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            String search = etSearch.getText().toString();
-            keyword = search;
-            skip = 0;
-
-            pushEvent(TvEventCode.Http_findUser, search , skip * resultsPerPage, resultsPerPage,REFRESH);
-            showLoadingDialog();
+            search(etSearch.getText().toString(), true);
         }
         return false;
     }
@@ -143,12 +170,22 @@
 
     @OnClick(R.id.tv_search)
     public void onSearch(View v) {
-        String search = etSearch.getText().toString();
+        search(etSearch.getText().toString(), true);
+    }
+
+    /**
+     * Starts a REFRESH search for the keyword from page 0 and cancels any pending typing search.
+     * Typing searches run without the loading dialog so the keyboard stays usable.
+     */
+    private void search(String search, boolean showDialog) {
+        searchHandler.removeCallbacks(typingSearch);
         keyword = search;
         skip = 0;
 
         pushEvent(TvEventCode.Http_findUser, search , skip * resultsPerPage, resultsPerPage,REFRESH);
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
     }
 
 
@@ -156,6 +193,7 @@
     protected void onDestroy() {
         super.onDestroy();
         removeEventListener(TvEventCode.Http_findUser);
+        searchHandler.removeCallbacks(typingSearch);
         ButterKnife.unbind(this);
     }
 
@@ -176,6 +214,12 @@
                 if (layoutRefresh.isLoadingMore()) {
                     layoutRefresh.setLoadingMore(false);
                 }
+            }
+
+            // Index 0 is the keyword the request was sent with; a reply for an older keyword must
+            // not replace or extend the current list or move skip.
+            if (!keyword.equals(event.getParamAtIndex(0))) {
+                return;
             }
 
             if (event.isSuccess()) {
